Dragging the divider between the task description and the status report is the only way to change their split, and there is no quick way to get back to an even layout. A double click on the divider should restore the half-and-half split. Also, a plain click on the divider without dragging can snap the description to its minimum width. A plain click should leave it roughly where it is.

The divider pnldrag works through shared state rather than directly. pnldragMousePressed only sets indrag. pnldragMouseDragged is the only place that records the pointer's screen x and the guide-line height hg. pnldragMouseReleased then sets sdragover and repaints, and paint turns whatever x holds into a new preferred width for pnldes. Because the press does not record x, a press and release with no drag in between uses a stale value. That is zero before the first drag ever happens, or the offset paint wrote at the end of some earlier drag. Take a frame at x 0 with width 1200 and pnlleft 200. dd is then 1000, and a zero x gives an offset of -200. That falls below dd/5, so a single click on a fresh divider makes the description 200 wide whatever its width was.

The wanted option is a double click that resets the split to half of this panel's width. resizePanel(true) already uses that split when it expands the area, with getWidth()/2 for pnldes and 8 less for pnlline. I reuse that rule rather than inventing a new default, so "reset" and "expand" agree. The relayout copies what paint already does after a drag: set preferred sizes on pnldes and pnlline, then call updateUI on pnlline, pnldes, pnleast3 and AdminMain.screenobj.tlist.td. I considered adding a separate reset control, but the divider is where a user already reaches, and a double click does not collide with dragging.

A double click arrives as two press and release pairs before the click with count 2. Each release sets sdragover and requests a repaint, and that paint may run before or after the click handler. So the press now records x and hg from MouseInfo, exactly as the drag handler does. Any paint triggered by a click then applies the pointer's own position, which is close to the current divider, instead of a stale one. With the pointer at screen x 610 in the example above, the offset is 410, so the width stays about 410 instead of jumping to 200. The double-click handler also clears indrag and sdragover. A repaint still pending from the second release therefore does not override the reset, and one that already ran is simply replaced. The handler only acts on a left button with getClickCount() equal to 2, following the BUTTON1_MASK check the other click handlers use. Right clicks and single clicks do nothing new.

Nothing callers rely on changes. No public names are renamed, and resizePanel, setdesPanel and the paging requests are untouched. The new clicked listener sits in the same adapter as the existing pnldrag enter, exit, press and release handlers. I also extend the comment above pnldrag so it mentions the double click.

As an example, suppose the panel width is 900. After a double click, pnldes prefers 450 wide and pnlline 442. A test should pin that down. It should also check that a press and release with no drag leaves pnldes near its previous width rather than at dd/5, and that a single left click does not reset the split.

@@ -379,10 +379,14 @@
         pnldes.add(spldescription, java.awt.BorderLayout.CENTER);
 
         // pnldrag is the 3-pixel grey divider on the east edge of pnldes; its press, drag and
-        // release handlers drive the resize done in paint().
+        // release handlers drive the resize done in paint(), and a double click on it restores
+        // the even split.
         pnldrag.setBackground(new java.awt.Color(131, 132, 132));
         pnldrag.setPreferredSize(new java.awt.Dimension(3, 100));
         pnldrag.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                pnldragMouseClicked(evt);
+            }
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 pnldragMouseEntered(evt);
             }
@@ -792,7 +796,31 @@
      */
     private void pnldragMousePressed(MouseEvent evt) {
         indrag = true;
+        // Record the pointer now, so a press and release without any drag applies this position
+        // in paint() instead of a stale or zero x.
+        x = (int) MouseInfo.getPointerInfo().getLocation().x;
+        hg = AdminMain.screenobj.tlist.td.getHeight();
         setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+    }
+
+    /**
+     * A left double click on the divider gives the description half of this panel's width, the
+     * same split resizePanel(true) uses when the area is expanded.
+     */
+    private void pnldragMouseClicked(MouseEvent evt) {
+        if ((evt.getModifiers() & MouseEvent.BUTTON1_MASK) != 0 && evt.getClickCount() == 2) {
+            // Drop any width still pending from the releases of this double click.
+            indrag = false;
+            sdragover = false;
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            int ww = getWidth() / 2;
+            pnldes.setPreferredSize(new Dimension(ww, pnldes.getHeight()));
+            pnlline.setPreferredSize(new Dimension(ww - 8, pnlline1.getHeight()));
+            pnlline.updateUI();
+            pnldes.updateUI();
+            pnleast3.updateUI();
+            AdminMain.screenobj.tlist.td.updateUI();
+        }
     }
 
     private void pnldragMouseExited(MouseEvent evt) {
